In the list of pending credit requests, the "Accept / Decline" button stays live while an answer to that request is still being sent. A second tap starts the same question again, and nothing in the row shows that the first answer is on its way. Let the screen tell the list that a request is being answered, and later that it no longer is. Meanwhile that row's button should look inactive and ignore taps, while the download keeps working. Loading a new list starts with every row free. Screens that never use this should see no difference.

Today the button's click listener does one thing: it calls `listener.onAnswerRequest(request)`, however often it is tapped. The row has no notion of an answer being under way. Binding sets the visibility of `actionsLayout` from `withActions`, sets the text and attaches the listener, and that is all the state the button has. If sending an answer takes a few seconds, the row looks the same during those seconds as before them, and another tap asks the listener to handle the same request once more.

The obvious shortcut is to disable the button as soon as it is tapped. That would be wrong here, because a tap is not yet an answer. The activity that implements `RequestListener` also has an `onClick(DialogInterface dialog, int which)`, so a tap most likely opens a dialog in which the user picks accept or decline, or backs out. A button disabled on tap would stay dead after a cancelled dialog. Only the listener knows when an answer really leaves and when it has succeeded or failed, so the adapter needs to be told, in both directions. I add `setAnswerInProgress(request, inProgress)` for that.

The state has to live in the adapter and not on the view. Rows are recycled, so a button disabled directly would carry its disabled look to whichever request is bound to that row next, and the marked request would come back enabled after scrolling. A set called `answering`, consulted on every bind, avoids both. `bindAnswerState` always writes both values, enabled and alpha, for marked and unmarked requests alike, which is what makes recycling safe.

I make the set compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter hands the listener the very object it bound, so the listener can pass the same object back and no lookup by value is needed. It also means I rely on nothing about how `PendingCreditRequest` defines equality, and changing a field of the request while its answer is travelling cannot lose the mark. The loop that finds the row uses `==` for the same reason.

Take a pending list of requests A and B, with A's answer being sent. Under the present lines, two taps on A's button give two calls of `onAnswerRequest(A)`, and the button looks the same throughout. Under the new lines, the first tap gives one call, the listener then calls `setAnswerInProgress(A, true)`, and A's button becomes disabled with alpha 0.5. The second tap gives no call. B's button stays enabled with alpha 1 and still yields `onAnswerRequest(B)`. After `setAnswerInProgress(A, false)`, for example because the sending failed, A's button is enabled again and a tap reaches the listener as before.

Disabling the view alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so between the mark and the next layout pass the button is still enabled on screen. The click listener therefore checks `answering` itself before forwarding. The set changes at once, so a tap in that gap is already dropped, and the disabled look follows as soon as the row is bound.

For the refresh I send a payload, `ANSWER_STATE`, instead of a plain item change. A plain change rebinds the whole row and, with the default item animator, cross-fades it, which would look like a flicker for a button that merely dims. The three-argument `onBindViewHolder` touches only the button when a payload arrives and goes to `super` when the list of payloads is empty, which leads to the ordinary full bind. Since this is the only payload the adapter sends, there is no need to tell kinds apart. The full bind calls `bindAnswerState` too, so a marked row that scrolls out and back in is still dimmed.

`setItems` empties the set before it notifies. A new list is a fresh start, and marks held for objects of the previous list would only keep those objects alive. The consequence is that a screen which reloads while an answer is still travelling has to mark the request again if it wants the button blocked, so I state this in the comment on the new method. A late `setAnswerInProgress(A, false)` after such a reload is harmless: `remove` returns false and the method returns without notifying anything. Marking an already marked request also stops there.

Nothing changes for a screen that never calls the new method. The set stays empty, so the check in the click listener always passes, and the constructor and the `RequestListener` interface keep their shape. The activity builds one adapter with `true` and one with `false`; on the latter, marking has no visible effect because `actionsLayout` is gone there anyway. The one assumption is that the layout does not itself disable or fade the button, since binding now writes enabled and full alpha to unmarked rows; that is probably so, but worth a glance. The activity still has to adopt the calls around its sending of an answer.

A test should pin down that a marked request's button is disabled and that clicking it does not reach the listener, even before the row has been rebound. It should also check that another row is unaffected, that unmarking restores the button, that `setItems` with the same objects leaves every button enabled, and that a holder recycled from a marked to an unmarked request ends up enabled at alpha 1. The date text of a marked row should still lead to `onDownloadRequest`, because downloading the file does not conflict with an answer on its way.

@@ -1,8 +1,10 @@
 /*
  * Binds credit requests into rows through data binding, one class serving both the pending and the
- * accepted list. withActions only shows or hides the accept/decline area. Every tap is forwarded
- * to the RequestListener, which decides what happens, so checks such as whether a file exists
- * belong to the listener. setItems replaces the whole list and refreshes every row.
+ * accepted list. withActions only shows or hides the accept/decline area. Taps are forwarded to
+ * the RequestListener, which decides what happens, so checks such as whether a file exists belong
+ * to the listener. The one exception is the button of a request marked by setAnswerInProgress: it
+ * is disabled and its taps stop here. setItems replaces the whole list, drops all such marks and
+ * refreshes every row.
  */
 package core.schoox.credits.accept_decline_pending_requests;
 
@@ -17,7 +19,10 @@
 import core.schoox.utils.SchooxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of credit requests. With actions (the pending list) a tap offers to accept or decline the
@@ -31,9 +36,16 @@
         void onDownloadRequest(PendingCreditRequest request);
     }
 
+    // Payload of a row change that concerns only the accept/decline button.
+    private static final Object ANSWER_STATE = new Object();
+    private static final float ANSWERING_ALPHA = 0.5f;
+
     private final boolean withActions;
     private final RequestListener listener;
     private List<PendingCreditRequest> items = new ArrayList<>();
+    // Requests whose answer is being sent, compared by identity.
+    private final Set<PendingCreditRequest> answering =
+            Collections.newSetFromMap(new IdentityHashMap<PendingCreditRequest, Boolean>());
 
     public PendingCreditRequestsAdapter(boolean withActions, RequestListener listener) {
         this.withActions = withActions;
@@ -43,7 +55,25 @@
     public void setItems(List<PendingCreditRequest> items) {
         // Null becomes an empty list; a non-null list is stored as given, not copied.
         this.items = items == null ? new ArrayList<PendingCreditRequest>() : items;
+        answering.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a request as being answered, or ends that mark. While it is marked, its accept/decline
+     * button is dimmed and ignores taps; the download stays available. Pass the object received in
+     * onAnswerRequest. setItems drops all marks.
+     */
+    public void setAnswerInProgress(PendingCreditRequest request, boolean inProgress) {
+        boolean changed = inProgress ? answering.add(request) : answering.remove(request);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == request) {
+                notifyItemChanged(i, ANSWER_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -63,10 +93,14 @@
         // between the two lists.
         holder.binding.actionsLayout.setVisibility(withActions ? View.VISIBLE : View.GONE);
         holder.binding.actionButton.setText(SchooxUtils.translate("Accept") + " / " + SchooxUtils.translate("Decline"));
+        bindAnswerState(holder, request);
         holder.binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAnswerRequest(request);
+                // A tap can still arrive after the mark is set and before the row is bound again.
+                if (!answering.contains(request)) {
+                    listener.onAnswerRequest(request);
+                }
             }
         });
         // The date text is the download target; the listener drops requests that have no file.
@@ -83,6 +117,22 @@
         return items.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RequestHolder holder, int position, @NonNull List<Object> payloads) {
+        // ANSWER_STATE is the only payload sent, so any payload means that just the button changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindAnswerState(holder, items.get(position));
+        }
+    }
+
+    private void bindAnswerState(RequestHolder holder, PendingCreditRequest request) {
+        boolean inProgress = answering.contains(request);
+        holder.binding.actionButton.setEnabled(!inProgress);
+        holder.binding.actionButton.setAlpha(inProgress ? ANSWERING_ALPHA : 1f);
+    }
+
     /**
      * Keeps the binding so onBindViewHolder reaches the row's views without lookups.
      */
